An exData node declares a maxLength, but the limit has no effect on the node's text: content is stored and handed back at any length, and the element offers no direct way to ask what the limit is or whether a text respects it. Code that wants to honour the limit has to fetch the raw attribute and work out the counting itself. Let callers read the limit, check a text against it and get a text shortened to it, counting whole characters. Loading, assigning and reading the stored text must give the same results as today.

The constructor registers maxLength with a default of -1, next to contentType and the other attributes. contentType has a typed accessor that casts the attribute value, while nothing around it does the same for maxLength. The text goes its own way: assigning it is a plain `this.data = data`, and getData returns that field. So the limit is declared on the node and the text is held on the node, yet the two never meet. Anyone who cares about the limit has to go through getAttribute with the string name, know that -1 means no limit, and decide how to count.

The tempting fix is to enforce the limit when the text is assigned. I don't want that. The script object for this element passes a script's argument straight to setData, so a form that stores a long value today would silently start losing the end of it. Two other callers hand getData to the HTML converter when the content type is text/html, and a cut at an arbitrary position can leave a tag open there. The node also can't know whether its caller would rather reject, shorten or warn.

So the limit becomes something a caller can ask about and apply, and storage stays untouched. I add getMaxLength and hasMaxLength beside the existing accessors, and then fitsMaxLength and limitToMaxLength, which both take the text as an argument. Taking an argument instead of reading the field lets the same two methods serve a candidate value before it is assigned and the stored text after loading, by passing getData(). The -1 gets the name NO_MAX_LENGTH, which the constructor uses for the default and hasMaxLength uses for its comparison, so the meaning of the default is written down once.

Take a node with maxLength 5 and the text "abcdefg". Under the present lines getData returns all seven characters, and nothing tells the caller that this is two too many. With the new methods getData still returns "abcdefg", fitsMaxLength("abcdefg") is false, and limitToMaxLength("abcdefg") gives "abcde". For "abcde" the check is true, because the comparison is less than or equal, and the same string comes back unchanged. With the default of -1 every text fits and comes back as it is.

Counting needs some care. String.length() counts UTF-16 units, so one emoji counts as two, and a cut made with a plain substring can land in the middle of a pair and leave half a character. I count code points instead and use offsetByCodePoints to find where to cut. With a limit of 2 and a text made of "a", one emoji and "b", length() is 4 but the text holds three characters. It doesn't fit, and the shortened text is "a" followed by the intact emoji, which is three UTF-16 units. A base letter followed by a combining accent still counts as two, which I accept for a limit of this kind.

The boundary values are worth settling. Any negative limit counts as no limit, not just -1, because hasMaxLength asks whether the value is greater than NO_MAX_LENGTH. Zero is a real limit: only an empty text fits, and any other text is shortened to an empty string. A null text fits every limit and comes back as null, because the data field is null until something sets it and passing getData() straight in should be safe.

getMaxLength casts the attribute value to Number and calls intValue. The attribute is created through createInt, so the value is probably an Integer, but I still have to check that against PropertyFactory. Going through Number keeps the accessor working if it turns out to be another boxed numeric type.

Markup remains the caller's responsibility. limitToMaxLength counts the raw characters it is given, tags included, so it suits plain text only, and its comment says so and points to getContentType. Making it skip markup silently would be worse, since the method would then return something longer than the limit without saying so. The class comment also needs a sentence, because a reader who sees maxLength among the attributes could easily assume that it is enforced.

A test should pin down the default node, where a long text fits and comes back unchanged. It should cover limits of 5 and 0, a text exactly at the limit, null, and the emoji case, where the result must not end in half a pair. It should also set a text longer than the limit and confirm that getData returns it whole, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the raw text of an exData node alongside its contentType, maxLength, transferEncoding,
  * href, use and usehref attributes. applyAttributes captures the text, getValue and matches read
- * it back, and duplicate carries it over to the copy.
+ * it back, and duplicate carries it over to the copy. The text is always stored whole: maxLength
+ * is not enforced here, but fitsMaxLength and limitToMaxLength let a caller apply it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -11,6 +12,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 class ExDataElement extends TemplateElement implements TextValueHolder {
+    // The default maxLength. Any other negative value means the same: the text has no limit.
+    static final int NO_MAX_LENGTH = -1;
+
     private String data;
 
     @Override
@@ -26,7 +30,7 @@
 
     public ExDataElement() {
         PropertyFactory.createString(this, "contentType", StringHelper.EMPTY);
-        PropertyFactory.createInt(this, "maxLength", -1);
+        PropertyFactory.createInt(this, "maxLength", NO_MAX_LENGTH);
         PropertyFactory.createObject(this, "transferEncoding", TypeConverter.convertValue(FormValueMapper.CaptionPosition2.DEFAULT));
         PropertyFactory.createString(this, "href", StringHelper.EMPTY);
         PropertyFactory.createString(this, "use", StringHelper.EMPTY);
@@ -43,12 +47,43 @@
         return (String) this.getAttribute("contentType").getValue();
     }
 
+    public int getMaxLength() {
+        return ((Number) this.getAttribute("maxLength").getValue()).intValue();
+    }
+
+    public boolean hasMaxLength() {
+        // Zero is a real limit, which only an empty text respects.
+        return getMaxLength() > NO_MAX_LENGTH;
+    }
+
     public String getData() {
         return data;
     }
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    public boolean fitsMaxLength(String text) {
+        // A null text, as held by a node that was never given any, fits every limit.
+        if (text == null || !hasMaxLength()) {
+            return true;
+        }
+
+        // Code points are counted, so a surrogate pair is one character.
+        return text.codePointCount(0, text.length()) <= getMaxLength();
+    }
+
+    public String limitToMaxLength(String text) {
+        // Meant for plain text only. The raw characters are counted, so a cut through markup can
+        // leave a tag open. Callers should look at getContentType first.
+        if (fitsMaxLength(text)) {
+            return text;
+        }
+
+        // The text is longer than the limit here, so the offset always lies inside it.
+        int end = text.offsetByCodePoints(0, getMaxLength());
+        return text.substring(0, end);
     }
 
     @Override
